The expense status screen builds its tabs half a second after it opens, and any activity result that arrives before then is silently thrown away. If the system recreates the screen while an approver is being chosen, the choice is lost. A result or refresh landing just after the tabs are created, but before they are on screen, can also hit a page that is not there yet.

Early results should reach the first tab, in order, once it is ready, and be given up only if it fails to appear within a couple of seconds. Early refreshes may still be skipped. Nothing should be attached after the screen is destroyed.

The screen does not build its tabs in `initData` itself. It posts a task with a delay of 500 ms, and only that task assigns `tabFragment` and commits the transaction that puts it into `main_content`. Everything that depends on the tabs therefore has a window at the start in which there is nothing to talk to, and the two entry points from outside, `onActivityResult` and `onBroadcastReceived`, deal with it by testing `tabFragment` for null and doing nothing.

For a result, doing nothing is the wrong answer. An activity result is delivered once. When Android destroys this screen while a picker is in front of it, and recreates it as the user comes back, the result is handed over just before the new instance resumes, which is well inside the 500 ms. The user has picked an approver, the screen looks normal, and the choice has gone without a trace. It is the one moment when the window matters most, because the recreation and the result come together.

There is a second, narrower window behind the first. The delayed task assigns `tabFragment` before it commits, and `commitAllowingStateLoss` only schedules the transaction, so for a short while the field is non-null although the fragment has no view. The null test passes in that state, and the code goes on to `getFragmentCache().get(0)` or `getCurrentPosition()`. Whether these fail depends on the tab fragment, but a page that is not yet in the cache most likely comes back as null, and calling a method on it then throws. Non-null is simply not the same as ready.

So I want one definition of ready and I want both callers to use it. The tabs are ready when `tabFragment` exists and its `getView()` is not null; a page can be used when the cache returns a `StatusFragment` for its position. A small lookup that returns the page or null expresses this, and both entry points become easy to read: a result with no page is held, a refresh with no page is skipped.

The obvious alternative is to drop the delay and attach the fragment at once. That would shrink the window but not close it, since the commit is still asynchronous and the pages inside the tabs probably appear only when the pager is laid out. The 500 ms also looks deliberate, perhaps to let the opening animation finish, and I have no grounds for changing how the screen opens. Saving the result and calling the page straight after the commit fails for the same reason: the page is not there yet at that point.

Instead I hold early results in a list and look for the first page at short intervals once the tab fragment has been committed. Each look is 100 ms after the previous one, and there are at most 20, so about two seconds in all. A bound is needed because an unbounded check would keep waking the main thread if the page never came. When it runs out, the held results are discarded, which is what happens to every early result today. Each newly held result starts the count afresh when the tab fragment already exists; when it does not, the delayed task starts the looking after its commit.

Take a result with request code 7 and `RESULT_OK` that arrives 120 ms after opening. Under the present lines `tabFragment` is null, the condition is false, and the method returns with the data dropped. Under the new lines the page lookup gives null, so the three values go into the list. At 500 ms the fragment is committed and the first look is due at 600 ms. If the page has its view by then, `onApproverSelected` receives 7, `RESULT_OK` and the same intent; if not, the next look follows 100 ms later.

Take the same result two seconds after opening, with the first tab on screen. The present lines pass it directly to the page at index 0, and the new ones do so too, in the same call and with no delay, because the page is found and nothing is held. I keep that direct path free of any condition on the page's own view. A pager may drop the view of the first page while the user is on the third, and such a result is passed on today, so it must still be passed on. Only the held results wait for the page's view, since during start-up that view is still on its way.

Order needs a little care. If one result is already held and another arrives just as the page turns up, delivering the second at once would overtake the first. The direct path is therefore taken only when nothing is held; otherwise the new result joins the end of the list and the whole list is delivered in sequence. A cancelled result with null data is held like any other, so the page sees what it would have seen had it been there.

Refresh broadcasts are a different matter. A refresh asks the current list to load again, and if the tabs have not been built, their lists will probably load for the first time shortly afterwards with current data. Holding the broadcast would only cause a second load. So these stay skipped, but the check becomes the readiness check, made before `getCurrentPosition()` is called, and a page missing from the cache no longer leads to a call on null.

The delayed task has an edge of its own: leaving the screen within half a second does not stop it. `HomeFragment` opens this activity, so tapping in and straight back out is an ordinary thing to do. Today the task then still creates a fragment and commits to the manager of a dead activity, which serves no purpose and keeps the activity in memory until it runs. With repeated looks added on top this would get worse, so all of it goes through one handler, and `onDestroy` clears that handler. Results still held at that moment go with the screen.

Two assumptions about other classes still have to be checked. The cache should answer a missing position with null and not with an exception, which its name suggests but does not prove; if it is a plain list, the lookup needs a bounds test. And `StatusFragment` should be an ordinary androidx fragment, which the cache it lives in makes close to certain, since the held path asks for its `getView()`.

A test should pin down the early result first: call `onActivityResult` before the 500 ms have passed, advance the main looper, and verify that the first page receives the same codes and intent exactly once. Two early results should arrive in their original order, and a late one should be delivered immediately. Further cases worth having are a refresh sent before the tabs have a view, which should neither throw nor reload, and a screen destroyed before the delay ends, after which `tabFragment` should still be null.

@@ -17,6 +17,9 @@
 import com.seltenex.view.base.BaseActivity;
 import com.seltenex.view.base.NavBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 费用状态列表
  */
@@ -34,6 +37,21 @@
      * its arguments.
      */
     protected int[] tabTitles;
+    /**
+     * Delay in ms before each look for the first tab, and how many looks are made before the held
+     * results are given up.
+     */
+    private static final int RESULT_CHECK_INTERVAL = 100;
+    private static final int RESULT_CHECK_LIMIT = 20;
+    /**
+     * Runs everything this screen delays; cleared in onDestroy.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
+     * Results that arrived before the first tab could take them, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private int resultChecks;
 
     @Override
     protected boolean needsReceiver() {
@@ -56,15 +74,22 @@
     }
 
     /**
-     * Every result goes to the fragment at cache index 0, whatever the request code. This depends
-     * on tabFragment, which initData assigns only inside the delayed post; a result that arrives
-     * before then is dropped.
+     * Every result goes to the fragment at cache index 0, whatever the request code. A result that
+     * arrives before that fragment exists, as after a recreation of this screen, is held and
+     * delivered once the fragment is ready.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        StatusFragment firstFragment = getStatusFragment(0);
+        if (firstFragment != null && pendingResults.isEmpty()) {
+            firstFragment.onApproverSelected(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        // Without tabFragment the delayed post in initData starts the delivery itself.
         if (tabFragment != null) {
-            ((StatusFragment) tabFragment.getFragmentCache().get(0)).onApproverSelected(requestCode, resultCode, data);
+            startResultDelivery();
         }
     }
 
@@ -92,9 +117,10 @@
         fragmentManager = getSupportFragmentManager();
         tabTitles = new int[]{R.string.open, R.string.pending, R.string.approved};
         // The fragment is attached 500 ms after initData, not at once. Until then tabFragment is
-        // null, which is why onBroadcastReceived and onActivityResult check it. The commit allows
-        // state loss, as the screen may already be stopped when it runs.
-        new Handler().postDelayed(new Runnable() {
+        // null, and it has no view until the commit has run, which is why onBroadcastReceived and
+        // onActivityResult go through areTabsReady. The commit allows state loss, as the screen may
+        // already be stopped when it runs. onDestroy cancels the post.
+        tabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 /**
@@ -113,9 +139,74 @@
                 /** 3.执行事务 */
                 transaction.replace(R.id.main_content, tabFragment);
                 transaction.commitAllowingStateLoss();
+                if (!pendingResults.isEmpty()) {
+                    startResultDelivery();
+                }
             }
         }, 500);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The tab fragment can be asked for its pages only once it has a view.
+     */
+    private boolean areTabsReady() {
+        return tabFragment != null && tabFragment.getView() != null;
+    }
+
+    /**
+     * Returns the page at the given position, or null while it does not exist yet.
+     */
+    private StatusFragment getStatusFragment(int position) {
+        if (!areTabsReady()) {
+            return null;
+        }
+        Object cached = tabFragment.getFragmentCache().get(position);
+        return cached instanceof StatusFragment ? (StatusFragment) cached : null;
+    }
+
+    private void startResultDelivery() {
+        resultChecks = 0;
+        tabHandler.removeCallbacks(resultDelivery);
+        tabHandler.postDelayed(resultDelivery, RESULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Hands the held results to the first tab, or looks again later while it has no view.
+     */
+    private final Runnable resultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            StatusFragment firstFragment = getStatusFragment(0);
+            if (firstFragment != null && firstFragment.getView() != null) {
+                for (PendingResult result : pendingResults) {
+                    firstFragment.onApproverSelected(result.requestCode, result.resultCode, result.data);
+                }
+                pendingResults.clear();
+            } else if (++resultChecks < RESULT_CHECK_LIMIT) {
+                tabHandler.postDelayed(this, RESULT_CHECK_INTERVAL);
+            } else {
+                pendingResults.clear();
+            }
+        }
+    };
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
@@ -130,13 +221,14 @@
      */
     @Override
     protected void onBroadcastReceived(String action, int state, Bundle intent) {
-        // Only the tab at the current position is reloaded. The null check covers broadcasts that
-        // arrive before the delayed post has created tabFragment.
+        // Only the tab at the current position is reloaded. Broadcasts that arrive before the tabs
+        // or that page are ready are skipped; there is no list to reload yet.
         if (TextUtils.equals(action, "EXPENSEHEADERACTIVITY2021") || TextUtils.equals(action, "EXPENSEENTRYACTIVITY2021")) {
-            if (tabFragment != null) {
-                int currentPosition = tabFragment.getCurrentPosition();
-                StatusFragment statusFragment = (StatusFragment) tabFragment.getFragmentCache().get(currentPosition);
-                statusFragment.reloadList();
+            if (areTabsReady()) {
+                StatusFragment statusFragment = getStatusFragment(tabFragment.getCurrentPosition());
+                if (statusFragment != null) {
+                    statusFragment.reloadList();
+                }
             }
         }
     }
